The coordinate helpers only convert between GCJ-02 and WGS-84. Points that come from, or have to go to, a map source using the BD-09 (Baidu) datum have no helper, so each screen would have to do the conversion itself or show pins shifted by several hundred metres. Conversion in both directions between GCJ-02 and BD-09 is wanted, following the existing conventions: longitude first, a LatLng back with latitude first. The existing GCJ-02/WGS-84 conversions must give exactly what they give today. The class comment should describe the new coverage.

The class comment says the coordinate helpers convert between the GCJ-02 and WGS-84 datums. Both converters take longitude first and hand back a LatLng built latitude first. They share transformLat, transformLng, isOutOfChina and the ellipsoid constants a and ee. There is nothing for BD-09, the datum used by Baidu map data. That datum is not an ellipsoid shift from WGS-84. It is a small polar perturbation of GCJ-02 plus a fixed translation. So code that receives a BD-09 point today cannot reach GCJ-02 or WGS-84 through this class at all. Every caller would have to write the formula inline.

What I want is a pair of public static methods next to the existing ones, one for each direction between GCJ-02 and BD-09. I keep the parameter order (lng, lat) and the LatLng (lat, lng) construction of the neighbouring converters. A caller switching between helpers then does not have to flip arguments. I do not route through the existing ellipsoid code. The BD-09 step needs none of transformLat, transformLng, a or ee. It needs only its own angular constant, pi scaled by 3000/180. I add that as a public static double named xPi beside pi, in the same mutable public static style as the other constants. It is computed from pi once when the class loads.

The forward direction, GCJ-02 to BD-09, treats (lng, lat) as a point in the plane. It takes the radius z as the square root of lng² + lat², nudged by 0.00002·sin(lat·xPi), and the angle theta as atan2(lat, lng), nudged by 0.000003·cos(lng·xPi). It rebuilds the point from z and theta and then adds 0.0065 to longitude and 0.006 to latitude. The reverse direction first removes the 0.0065 and 0.006 translation. It then computes z and theta from the shifted values with the two perturbations subtracted instead of added. The result is GCJ-02 again.

I considered a wgs84ToBd09 shortcut built on wgs84ToGcj02. I leave it out. Its output would depend on the existing WGS-84 step, and that method's behaviour is not something this task should lean on or change. A caller who needs WGS-84 to BD-09 can chain the two calls explicitly and see what each step does. For the same reason wgs84ToGcj02, gcj02ToWgs84, isOutOfChina, transformLat and transformLng stay byte for byte as they are. Nothing any caller gets today changes.

I also apply no isOutOfChina test in the new methods. The GCJ-02 converters return points outside the box unchanged because GCJ-02 is only defined inside China. BD-09 is defined relative to GCJ-02 everywhere, and map sources that use it return shifted points abroad too. Copying the box test would make the two BD-09 methods silently do nothing for some valid inputs. The class comment currently says "the two coordinate converters share" the ellipsoid helpers. With four converters that would be false, so I reword it: the GCJ-02/WGS-84 pair shares those helpers, while the BD-09 pair relies only on xPi and has no box test.

As a worked example, take GCJ-02 longitude 116.404 and latitude 39.915. Today there is no call to make; a caller gets nothing. With the new forward method, z is about the square root of 13549.9 + 1593.2, roughly 123.06, and theta is about 0.330 rad. Rebuilding the point gives back roughly (116.404, 39.915), apart from the perturbations. The radial term moves it by at most 0.00002 degrees. The angular term moves it by at most 0.000003·z, under four ten-thousandths of a degree. Adding the translation then gives a BD-09 point near longitude 116.41 and latitude 39.92. The LatLng comes back latitude first, like the others.

Feeding that result into the reverse method subtracts 0.0065 and 0.006 first, and then applies the opposite perturbations. That lands back close to 116.404 and 39.915. It is not exact. The perturbations in the reverse step are evaluated at the shifted point rather than the original one, so a tiny residual remains. That is inherent to this closed-form pair and is well below what matters for placing map markers. I do not claim exact round trips in the doc comments.

Edge cases are mild. Both methods are pure arithmetic on doubles and never throw. At the origin, atan2(0, 0) is 0 in Java, so the forward method yields roughly (0.0065, 0.006) rather than NaN. NaN inputs simply propagate. Negative longitudes and latitudes work because atan2 handles every quadrant. The existing converters call AppLog.logError on every conversion inside the China box. I leave logging out of the new ones, since nothing about them needs tracing and it would only add noise.

A test should pin down a few things. The forward method applied to (116.404, 39.915) returns a LatLng whose latitude is within about 0.001 of 39.921 and whose longitude is within about 0.001 of 116.4105. Reversing that result lands within about 1e-5 of the original point. A point outside the GCJ-02 box, such as longitude 2.35 and latitude 48.86, is still shifted by roughly the 0.0065 and 0.006 translation rather than returned unchanged. A regression check on gcj02ToWgs84 and wgs84ToGcj02 with fixed inputs should confirm that their outputs are identical to today's.

Nothing else in the program needs to change. Existing callers use the colour fields, the response checks, the clipboard helper, addItem and removeJsonArrayItem. None of those is touched. LatLng is constructed with its existing two-double constructor, in the same argument order the file already uses. The new constant and methods are purely additive, so every current call keeps compiling and keeps its results.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the Android app: clipboard and toast feedback, file copying, checking server
  * replies, converting between arrays, lists, sets and strings, and converting coordinates between
- * the GCJ-02 and WGS-84 datums. Server replies are parsed with the app's Gson into BaseEntity, and
- * a code of 1 counts as success everywhere. The two coordinate converters share transformLat,
- * transformLng, isOutOfChina and the ellipsoid constants a and ee. The public static int fields
- * are mutable shared state read and written by other classes.
+ * the GCJ-02 and WGS-84 datums as well as between GCJ-02 and BD-09. Server replies are parsed with
+ * the app's Gson into BaseEntity, and a code of 1 counts as success everywhere. The two GCJ-02 and
+ * WGS-84 converters share transformLat, transformLng, isOutOfChina and the ellipsoid constants a
+ * and ee; the two BD-09 converters rely only on xPi and apply no China box test. The public static
+ * int fields are mutable shared state read and written by other classes.
  */
 package app.util;
 
@@ -59,6 +60,9 @@
     public static int redLight;
 
     public static double pi = 3.14159265358979324;
+
+    // 百度坐标系(BD-09)转换用的角度系数
+    public static double xPi = pi * 3000.0 / 180.0;
 
     // 克拉索夫斯基椭球参数：长半轴a、第一偏心率平方ee
     public static double a = 6378245.0;
@@ -404,6 +408,20 @@
 
 
     /**
+     * 火星坐标系 (GCJ-02) to 百度坐标系 (BD-09)
+     * Takes longitude first like the other converters and returns a LatLng with latitude first.
+     * The point is perturbed in polar form and then shifted by 0.0065 in longitude and 0.006 in
+     * latitude. No China box test is applied, since BD-09 is defined relative to GCJ-02 everywhere.
+     */
+    public static LatLng gcj02ToBd09(double lng, double lat) {
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * xPi);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * xPi);
+        double bdLng = z * Math.cos(theta) + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
+        return new LatLng (bdLat, bdLng);
+    }
+
+    /**
      * Box test only: a point passes when longitude is within 72.004 to 137.8347 and latitude is
      * within 0.8293 to 55.8271.
      */
@@ -465,4 +483,20 @@
             return new LatLng (lat, lng);
         }
     }
+
+    /**
+     * 百度坐标系 (BD-09) to 火星坐标系 (GCJ-02)
+     * Reverses gcj02ToBd09: the 0.0065 / 0.006 shift is removed first and the polar perturbation
+     * is then subtracted. The round trip is close but not exact, because the perturbation is
+     * evaluated at the shifted point. Like gcj02ToBd09 it applies no China box test.
+     */
+    public static LatLng bd09ToGcj02(double lng, double lat) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        double gcjLng = z * Math.cos(theta);
+        double gcjLat = z * Math.sin(theta);
+        return new LatLng (gcjLat, gcjLng);
+    }
 }
